The tab info row draws at most three user avatars and then the title, so a tab with three users looks the same as one with thirty. When users are left out, the row should say how many, as a plus sign and a number between the last avatar and the title. Tapping that number should act like tapping the rest of the row. The number takes space, and a long title already runs past the row's edge, so the title should stay on one line and end in an ellipsis when the row's width is limited. Short titles keep their place when no user is left out.

The row holds a fixed array of three Avatar20View slots, and setData sets avatarCount to the smaller of that array's length and the number of users. Anything past the third user is dropped without a trace. The users list has the full number at that moment, but only the clamped value is used, so the reader of the row has no hint that more people stand behind the tab.

The natural remedy is a short text after the avatars, such as "+2" for five users. I could enlarge the array, but that only moves the limit and uses up width the title needs. Three avatars plus a number keeps the row compact and still tells the truth about its size.

The number comes from this.users.size() minus ucount, both available where the avatars are built. The tab info also carries a count, but nothing in these lines says it counts the same users as the list, so a subtraction based on it could give a wrong figure. If the server probably trims the list it sends, the label understates the total; that still has to be checked, but with the list as its source the label never claims users the row does not hold.

The label is one more TextView that lives as long as the row, like the title. Unlike the avatars, it does not need to be rebuilt on each setData; only its text and visibility change. The title and the label want the same text size and the same wrap-content params, so I put the construction in a small createTextView that takes the colour. The title keeps #333333 and 12f; the label gets a lighter grey so it reads as secondary.

Adding the label makes an existing weakness worse. onMeasure measures every child with zero specs, which means UNSPECIFIED, so the title always gets its natural width however narrow the row is. onLayout then gives it right + cw as its right bound with no comparison to the row's width. A long title simply goes past the edge. Pushing it further right by the width of "+2" without dealing with that would trade one missing piece of information for another.

So the title has to be measured last, against what is left after the avatars and the label. That needs its start position during measuring, and onLayout needs the same position when placing it. Computing it in two places invites drift, so I use one method, getTitleLeft, which sums the measured widths and gaps of the items in front and adds the title's own 4dp. onMeasure subtracts it from the row's width and onLayout places the title at it.

Take five users, avatars that measure 60 px, a density where 4dp is 12 px, a row 480 px wide and a title whose natural width is 300 px. Today three avatars with their gaps take 216 px, the title starts at 228 and ends at 528, which is 48 px past the edge, and nothing mentions the other two users. With the new lines and a label 40 px wide, "+2" sits at 216 to 256, the title starts at 280, has 200 px of room, and ends in an ellipsis no further than 480.

Now take two users with the same sizes. The clamped count is 2, the difference is 0, and the label is GONE, so getTitleLeft adds nothing for it. The title starts at 2 times 72 plus 12, which is 156, both today and afterwards. Its 300 px fit into the 324 px available, so an AT_MOST spec leaves it at its natural width and it ends at 456 in both cases.

A row measured with an UNSPECIFIED width needs separate treatment. There the default size of the group is only its suggested minimum, often zero, so subtracting the start position would leave the title no room at all. In that mode I keep the unconstrained measurement the title gets today. In the other modes the remaining room is floored at zero, because a very narrow row can be used up by the avatars alone and a negative size makes no sense in a measure spec.

I measure the title directly and not through measureChild, because measureChild also subtracts the group's padding. Neither the position from getTitleLeft nor the title's layout call takes padding into account, so subtracting it only during measuring would shorten titles for no visible reason. The other children still go through measureChild with zero specs, exactly as before.

For the ellipsis to appear, the title has to be a single line; otherwise a limited width would make it wrap into a taller block centred on a row whose height does not look at its children. The side effect is that a title containing a line break now shows it as a space. For a caption beside small avatars that is the better result, and it applies whether or not the label is present.

Vertically, the label follows the title and not the avatars. Both texts use the same size and the plain centre formula, so they line up; in a row 90 px high with text 50 px high, both occupy 20 to 70. The label gets no click listener, so a tap on it falls through to the row's own listener and opens the tab link. That suits it, since it stands for several users and has no single page to open.

Repeated binding matters because the same view can receive another user. The profile header keeps one of these views and calls setData with its user, and that call stays as it is. Each pass with tab info updates the label in both directions, so going from five users to two hides "+2" instead of leaving it behind. Changing the text, the visibility or the children already requests a new layout, so no extra request is needed.

A test should pin the boundary: three users show no label, four show "+1", and rebinding from five to two hides it. It should also measure the row at an exact width with a long title and assert that the title's right bound stays within the row, and check that a short title with two avatars starts where the sum of widths and gaps says. One more case with an UNSPECIFIED width should confirm that the title keeps its natural width. The existing comments on measuring and on avatarCount also need to match, since the title no longer gets an unconstrained measurement in every case and a second loop now relies on that count.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of up to three small user avatars followed by the tab title, built from a user's tab
- * info. setData rebuilds the avatar children and hides the row when there is no tab info, a zero
- * count or no users. onMeasure gives each child its natural size. onLayout then places the avatars
- * left to right from the left edge and puts the title after them. Tapping an avatar opens that
- * user's page; tapping elsewhere on the row opens the tab link.
+ * info. When there are more users than avatars, a "+N" label between the two tells how many are left
+ * out. setData rebuilds the avatar children and hides the row when there is no tab info, a zero
+ * count or no users. onMeasure gives the avatars and the label their natural size and the title at
+ * most the width that remains. onLayout then places the avatars left to right from the left edge and
+ * puts the label and the title after them. Tapping an avatar opens that user's page; tapping
+ * elsewhere on the row, the label included, opens the tab link.
  */
 package com.quaronia.main.views;
 
@@ -32,13 +34,18 @@
 
     private final int avatarSpacing = ScreenUtils.dp2px(4);
     private final int verticalOffset = ScreenUtils.dp2px(2);
-
-    /**
-     * Starts at 3 and is set by setData to the number of avatars created; onLayout loops up to it
-     * and skips empty slots.
+    private final int titleSpacing = ScreenUtils.dp2px(4);
+
+    /**
+     * Starts at 3 and is set by setData to the number of avatars created; onLayout and getTitleLeft
+     * loop up to it and skip empty slots.
      */
     private int avatarCount = 3;
     private TextView titleView;
+    /**
+     * Shows "+N" for the users that have no avatar in the row; GONE when every user has one.
+     */
+    private TextView overflowView;
     private Avatar20View[] avatarViews = new Avatar20View[3];
 
     private User.TabInfo tabInfo;
@@ -62,11 +69,25 @@
     }
 
     private void initViews() {
-        titleView = new TextView(getContext());
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(12f);
+        titleView = createTextView("#333333");
+        // A title wider than the room left for it ends in an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        overflowView = createTextView("#999999");
+        overflowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a small text in the given color and adds it to the row.
+     */
+    private TextView createTextView(String color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(12f);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(titleView, lp);
+        addView(textView, lp);
+        return textView;
     }
 
     private void onAvatarClick(View v) {
@@ -111,23 +132,61 @@
             return;
         }
 
+        if (overflowView.getVisibility() == View.VISIBLE) {
+            cw = overflowView.getMeasuredWidth();
+            ch = overflowView.getMeasuredHeight();
+
+            // Centred like the title, without the avatars' offset, so that the two texts line up.
+            overflowView.layout(right, (heightSize - ch) / 2, right + cw, (heightSize + ch) / 2);
+        }
+
         cw = titleView.getMeasuredWidth();
         ch = titleView.getMeasuredHeight();
 
-        // The title gets an extra 4dp on top of the gap after the last avatar; with no avatars it
-        // starts 4dp from the left edge.
-        right += ScreenUtils.dp2px(4);
+        // The same position that onMeasure used to work out the room for the title.
+        right = getTitleLeft();
         titleView.layout(right, (heightSize - ch) / 2, right + cw, (heightSize + ch) / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The group's own size comes from the super call, which does not look at the children;
-        // children are then measured with UNSPECIFIED specs.
+        // all children but the title are then measured with UNSPECIFIED specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0, c = getChildCount(); i < c; i++) {
-            measureChild(getChildAt(i), 0, 0);
-        }
+            View child = getChildAt(i);
+            if (child != titleView) {
+                measureChild(child, 0, 0);
+            }
+        }
+
+        // The title comes last, because its room depends on the widths measured above. A row without
+        // a width limit leaves the title at its natural width.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int titleWidthSpec = unspecified;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = Math.max(0, getMeasuredWidth() - getTitleLeft());
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+        }
+        titleView.measure(titleWidthSpec, unspecified);
+    }
+
+    /**
+     * Returns the x at which the title starts, from the measured widths of the items before it.
+     * The title gets an extra 4dp on top of the gap after the last item; with no avatars it starts
+     * 4dp from the left edge.
+     */
+    private int getTitleLeft() {
+        int left = 0;
+        for (int i = 0; i < avatarCount; i++) {
+            if (avatarViews[i] != null) {
+                left += avatarViews[i].getMeasuredWidth() + avatarSpacing;
+            }
+        }
+        if (overflowView.getVisibility() == View.VISIBLE) {
+            left += overflowView.getMeasuredWidth() + avatarSpacing;
+        }
+        return left + titleSpacing;
     }
 
     public void setData(User u) {
@@ -160,6 +219,7 @@
             // At most three avatars are built, and avatarCount tracks the number actually created
             // for onLayout.
             int ucount = avatarCount = Math.min(avatarViews.length, this.users.size());
+            updateOverflow(this.users.size() - ucount);
             for (int i = 0; i < ucount; i++) {
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 avatar = new Avatar20View(context, null);
@@ -182,4 +242,16 @@
         }
     }
 
+    /**
+     * Shows how many users have no avatar in the row, or hides the label when there are none.
+     */
+    private void updateOverflow(int hiddenCount) {
+        if (hiddenCount > 0) {
+            overflowView.setText("+" + hiddenCount);
+            overflowView.setVisibility(View.VISIBLE);
+        } else {
+            overflowView.setVisibility(View.GONE);
+        }
+    }
+
 }
